When I scroll up in a chat to read older messages, a new message from the other person gives no sign that it has arrived. The list rightly stays where it is, but the screen looks unchanged, so replies go unnoticed until I happen to scroll down. While I am away from the end of the list, please show behind the partner's name how many messages have come in. Tapping the title should then take me to the newest message. The number should disappear once the end is reached, and without waiting messages the title should look and behave as it does today.

The gap is in `onChatMessage`. When a message from this chat's partner arrives, it is appended to `chatList`, the adapter is notified, and `scrollToBottom()` runs only if `getEmptyClickViewModel()` is false, which means the list cannot scroll further down. If the list can still scroll down, nothing else happens. That is deliberate, because a user who is reading older history should not be pulled away from it. However, it also means the new row lands off screen without any visible trace.

The missing piece is therefore the other half of that condition. I keep the rule that decides about auto-scrolling and add an `else` branch, where `missedCount` goes up by one. This puts the counting exactly where the code already knows that the user is somewhere else in the list. It also counts only live messages that pass the sender check, so history pages and the user's own messages never raise the number.

For showing the number I use the title, `tv_user_name`. A floating button above the input would be the more familiar design, but it needs a new view in the layout, while the title is already on screen and already refreshed by `onChatMessage`. The conversation's own unread count is probably not a good source, because it serves badges on other screens and follows different rules about what counts as read. A small counter that belongs to this screen is easier to reason about.

Today the title text is also the only place where the partner's name is kept. The user info observer asks `TextUtils.isEmpty(tv_user_name.text)` to find out whether a name is still needed. Once a number can stand in the title, that check breaks: with an empty name and one waiting message the title reads "(1)", which is not empty, so the nickname from the response would be ignored. I therefore keep the name in `partnerName`, let the observer test that field, and let `renderTitle()` build the text from the name and the count.

Take a partner with the nickname "Sunny" and a list that is scrolled up. Under the present lines two incoming messages leave the title at "Sunny", and nothing hints at the two rows below. Under the new lines the first message turns the title into "Sunny (1)" and the second into "Sunny (2)". If the list is already at its end when a message arrives, `scrollToBottom()` runs as before, `missedCount` stays 0 and the title remains "Sunny".

The number has to vanish in two situations. The first is a programmatic jump, so `scrollToBottom()` itself calls `clearMissedCount()`. That covers every path that ends at the newest row, whether it is a tap on the title or any other caller. The second is the user dragging the list down by hand, so the existing scroll listener gets an `onScrolled` override that clears the count once `canScrollVertically(1)` is false. Since `onScrolled` fires very often, `clearMissedCount()` returns at once when the count is already 0 and leaves the title alone.

I considered lowering the number row by row as the missed messages come into view. That would need a record of which rows were missed, and deletions would have to be tracked as well. Clearing everything at the end of the list is simpler and matches what the number says, namely that there is something further down. The consequence is that "Sunny (3)" stays unchanged while the user has scrolled past only the first of the three messages.

The tap needs some care. Calling `setOnClickListener` makes a view clickable, and a clickable title would swallow touches that currently pass through to whatever lies behind it, probably the surrounding layout. So `renderTitle()` sets `isClickable` to `missedCount > 0`, and in `onLazyInitialize` I attach the listener before the first `renderTitle()` call. With nothing waiting, a touch on the title is handled the way it is now.

Two smaller cases remain. `onLazyInitialize` resets `missedCount` to 0, so an old number cannot survive if the view is built again on the same fragment instance. The sender's nickname can also be null, and today that leaves the title empty. `renderTitle()` keeps that result when nothing is waiting, and otherwise uses `orEmpty()` and `trim()`, so that neither the word "null" nor a leading space appears before the number. The initial title still goes through `toString()` on the nickname, so its text does not change.

A test should pin down that a message arriving while the list is scrolled up raises the number by one, and that a message arriving at the end does not. It should check that both a tap on the title and a manual scroll to the end restore the plain name. It should also cover an empty name with one waiting message, followed by a successful user info response, which must still fill in the nickname and keep the number. `ChatActivity` only holds the fragment as a `ChatFragment`, so nothing changes for it.

@@ -104,6 +104,18 @@
     private var userId: String? = null
     private var appKey: String? = null
 
+    /**
+     * The partner's name without the number that renderTitle may put behind it, so it can be
+     * checked and replaced independently of the text on screen.
+     */
+    private var partnerName: String? = null
+
+    /**
+     * Messages received while the list was scrolled up. It goes back to 0 as soon as the end of
+     * the list is reached.
+     */
+    private var missedCount = 0
+
     private var conversation: Conversation? = null
 
     /**
@@ -243,6 +255,14 @@
         mRecyclerView?.adapter = chatAdapter
         //recyclerview监听滚动 以此隐藏键盘
         mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Reaching the end by hand means the missed messages have been passed.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (!recyclerView.canScrollVertically(1)) {
+                    clearMissedCount()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -403,7 +423,12 @@
         // initial title.
         conversation = ChatManager.getManager().createSingleConversation(userId, appKey)
         val userInfo = conversation?.targetInfo as? UserInfo
-        tv_user_name.text = userInfo?.nickname.toString()
+        // The listener comes first because setting it makes the title clickable, which
+        // renderTitle then limits to the time when messages are waiting.
+        tv_user_name.setOnClickListener { scrollToBottom() }
+        partnerName = userInfo?.nickname.toString()
+        missedCount = 0
+        renderTitle()
         //从会话中加载历史消息
         delegate()
     }
@@ -471,6 +496,24 @@
         // The large negative offset places the last item's start edge far above the top rather
         // than aligned with it, so the list ends at the bottom of the last item.
         layoutManager?.scrollToPositionWithOffset(getLastPosition(), -Int.MAX_VALUE / 2)
+        clearMissedCount()
+    }
+
+    private fun clearMissedCount() {
+        if (missedCount == 0) return
+        missedCount = 0
+        renderTitle()
+    }
+
+    /**
+     * Shows the partner's name, followed by the number of missed messages if there are any. The
+     * title takes clicks only in that case, so otherwise touches pass through it.
+     */
+    private fun renderTitle() {
+        val hasMissed = missedCount > 0
+        tv_user_name?.text =
+            if (hasMissed) "${partnerName.orEmpty()} ($missedCount)".trim() else partnerName
+        tv_user_name?.isClickable = hasMissed
     }
 
     private fun observeViewModel() {
@@ -491,12 +534,14 @@
                 e.printStackTrace()
             }
         }
-        // The response sets the title only if it is still empty; missing data resets relation to
-        // -1.
+        // The response sets the partner's name only if it is still empty; missing data resets
+        // relation to -1.
         viewModel.userInfoData2.observe(this) { res ->
             if (res.isSuccess) {
-                if (TextUtils.isEmpty(tv_user_name.text)) tv_user_name.text =
-                    res.data?.nickName.toString()
+                if (TextUtils.isEmpty(partnerName)) {
+                    partnerName = res.data?.nickName.toString()
+                    renderTitle()
+                }
                 relation = res.data?.relation ?: -1
             }
         }
@@ -685,7 +730,8 @@
                 // title is refreshed from the sender's nickname.
                 if (userId == message.message?.fromUser?.userName) {
                     val info = message.message?.fromUser
-                    tv_user_name?.text = info?.nickname
+                    partnerName = info?.nickname
+                    renderTitle()
                     chatList.add(message)
                     val adapterSize = chatAdapter.data.size - 1
                     //刷新单个item
@@ -694,9 +740,13 @@
 
                     }
                     // Auto-scrolls only when the list cannot scroll further down, so a user
-                    // reading older history is not pulled to the bottom.
+                    // reading older history is not pulled to the bottom. The title counts the
+                    // message instead.
                     if (!getEmptyClickViewModel()) {
                         scrollToBottom()
+                    } else {
+                        missedCount++
+                        renderTitle()
                     }
                 }
             } catch (e: Exception) {
